The pay screen tests cover an order settled by one payment, and a single part payment that is then cancelled. No test finishes paying an order after a part of it is paid. Splitting a bill is everyday work at a till, so a wrong remaining amount or a wrongly refunded payment could go unnoticed.

Please cover orders paid in several payments: cash parts, cash with card in either order, and cash with a gift card. Also cover cancelling one of two parts, paying again after a cancelled part, and refunding one payment of a split order. Every existing check must stay.

The tests around the tender tiles all follow one shape: a tile is tapped, the order settles, and the payment is read with `single()`. The cash case asserts on `order.paymentVOS!!.single().payMethod`, and the gift card case reads its payment with `single()` too. That is right for an order settled by one payment, but nothing pins what happens when a second tender follows a first one.

The only case that types an amount and then acts on the part payment is the cancel case. It types "100", taps cash, waits for `btn_cancel_pay` to become visible, and cancels the payment from the list. It then stops, so the remainder of that order is never paid. The amount still due after a part payment is therefore untested, although that is where a split bill would go wrong.

The steps for a part payment, for picking a payment in a list and for confirming a gift card are also written inside individual tests. Split cases need the same steps several times and in different combinations. Copying them would bury the one line that differs between cases, so I move these steps into private helpers and let the existing tests use them as well.

`payPart` types the amount, taps the matching tender and waits. The present wait looks only at the visibility of the cancel button. That is enough for a first part, but on a second part the button is already visible and the wait would end at once. So the helper also requires `paymentVOS` to hold the expected number of payments, given as `parts`. This assumes the detail model is refreshed after each part. That is probably so, because the cancel case already waits on the same model for its result.

Take the value "100" in the cancel case. Under the present lines, one payment exists, it is cancelled, and the check finds `refundedAmount == 100` and `refundableAmount == 0`. Under the new lines, the same digits and the same tap happen inside `payPart`, and the final check and the `isShowing` assertion are untouched. The wait is only stricter, since it also asks for exactly one payment.

Now take two parts of 50. The existing check in the cancel case uses `singleOrNull()`, which gives null for a list of two payments, so that condition could never become true. The new case counts instead: exactly one payment has `refundedAmount == 50`, and exactly one still has `refundableAmount == 50`. This shows that cancelling one part leaves the other alone, which a single-payment case cannot show.

I choose 50 for the cases with two typed parts because I do not want to rely on the price of the ordered item. The existing cancel case already depends on 100 being only a part of the amount due, so two parts of 50 come to an amount that also leaves a remainder. The three-payment case then lets the last tap take whatever is left, with nothing typed. It asks for at least two payments of 50 and not exactly two, because the remainder could itself happen to be 50.

For the kinds of payment, `settledBy` compares the methods of all payments with the expected ones, both sorted. I sort because the order in which the cloud returns payments is not something these tests should fix. Comparing the whole list is stronger than looking for one matching payment: an extra charge or a missing one fails the test. It builds on `settled`, so the order must also be paid and completed.

Cash and card are covered in both directions because the risk differs. With cash first, the card sale has to go through for the remainder. With card first, the sale has to stop at the typed amount. If the terminal charged the whole order, the cash remainder could not become a second payment and the case would fail. I check `refundableAmount == 100` only for the cash part, because I would rather not assume that a card payment carries no extra amount of its own.

Paying again after a cancelled part is a separate case. Once the cancellation has reached the model, a cash tap with nothing typed must settle the order. Two cash payments then exist, one with `refundedAmount == 100` and only one with nothing left to refund. If the screen kept counting the cancelled 100 as paid, the order would stay short of its total and the settling wait would fail. This relies on the cloud reporting such an order as paid in full, which still has to be checked when the case first runs.

The refund case works on a completed order with two cash payments. The existing refund test expects `payStatus` "5" together with one entry in `orderRefundVO`, which its comment describes as the order refunded whole. With one of two payments refunded, I expect one refund entry, a `payStatus` that is not "5", and exactly one payment with nothing left to refund. I do not assert which status the order takes instead, since the tests give no value for it.

`firstPayment` lays out the list and returns the first row's view, as both the void test and the refund test do inline. It also asserts how many rows the dialog offers, with a default of one. This sharpens the old cases slightly: a payment listed twice would now fail them. For a split order, it confirms that both payments are offered before one of them is chosen. I always act on the first row and check by count, so the sort order of the list does not matter.

The gift card case needs the member and the `cleanConfig` call in `finally`, so the new split case keeps that frame. Only the tap, the wait for the card to be listed and the confirmation move to `payByGiftCard`. The case pays 100 in cash first, then confirms the card, and checks the same card number as the existing test. I leave the `try` blocks as they are, because wrapping them in a helper would touch member tests that have nothing to do with split payments.

I also leave the confirm-and-print case alone, although it types "100" as well. Its cash tap opens a confirmation pop before anything is paid, so the wait in `payPart` would run out there. The remaining uncertainty is whether typing a second amount starts afresh after a part payment. It probably does, just as typing replaces the amount due on a freshly opened screen, and the three-payment case is what pins it.

@@ -48,6 +48,7 @@
 import com.evrivex.order.utils.payment.PayCardCommonUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -98,6 +99,29 @@
         assertEquals(PayMethodEnum.CASH.type, order.paymentVOS!!.single().payMethod)
     }
 
+    /** A part typed and paid in cash, then the cash tile alone: the second payment takes just what is left. */
+    @Test
+    fun cashInTwoPartsPaysTheOrder() {
+        val orderId = payInTwoCashParts()
+
+        val payments = settledBy(orderId, PayMethodEnum.CASH, PayMethodEnum.CASH)
+        assertTrue("the part typed is paid", payments.any { it.refundableAmount == 100 })
+    }
+
+    /** Two parts typed one after the other, then the rest: each amount typed counts afresh. */
+    @Test
+    fun cashInThreePartsPaysTheOrder() {
+        val orderId = placeOrder()
+        val pay = openPayScreen(orderId)
+        payPart(pay, orderId, "50") { it.isCashPayment() }
+        payPart(pay, orderId, "50", 2) { it.isCashPayment() }
+        tapTender(pay) { it.isCashPayment() }
+
+        val payments = settledBy(orderId, PayMethodEnum.CASH, PayMethodEnum.CASH, PayMethodEnum.CASH)
+        // the rest may happen to be as much as a part
+        assertTrue("both parts typed are paid", payments.count { it.refundableAmount == 50 } >= 2)
+    }
+
     /** Card tile: the PAX terminal charges the amount due and the card payment reaches the cloud. */
     @Test
     fun cardOnThePayScreenPaysTheOrder() {
@@ -107,6 +131,37 @@
         assertTrue(!payment.transId.isNullOrEmpty())
     }
 
+    /** A part in cash, the rest by card: the terminal's sale completes the order beside the cash. */
+    @Test
+    fun cashPartAndCardRestPayTheOrder() {
+        CloudTestHost.addPaxTerminal(home.activity())
+        val orderId = placeOrder()
+        val pay = openPayScreen(orderId)
+        payPart(pay, orderId, "100") { it.isCashPayment() }
+        tapTender(pay) { it.isCardPayment() }
+
+        val payments = settledBy(orderId, PayMethodEnum.CASH, PayMethodEnum.CARD)
+        assertEquals(100, payments.single { it.payMethod == PayMethodEnum.CASH.type }.refundableAmount)
+        val card = payments.single { it.payMethod == PayMethodEnum.CARD.type }
+        assertTrue(card.isPosBankPay())
+        assertTrue(!card.transId.isNullOrEmpty())
+    }
+
+    /** A part by card, the rest in cash: the terminal charges the part typed only, or no cash would be due. */
+    @Test
+    fun cardPartAndCashRestPayTheOrder() {
+        CloudTestHost.addPaxTerminal(home.activity())
+        val orderId = placeOrder()
+        val pay = openPayScreen(orderId)
+        payPart(pay, orderId, "100") { it.isCardPayment() }
+        tapTender(pay) { it.isCashPayment() }
+
+        val payments = settledBy(orderId, PayMethodEnum.CARD, PayMethodEnum.CASH)
+        val card = payments.single { it.payMethod == PayMethodEnum.CARD.type }
+        assertTrue(card.isPosBankPay())
+        assertTrue(!card.transId.isNullOrEmpty())
+    }
+
     /**
      * Void/Refund (the completed order's refund action, DialogPaymentRecordList): the card payment's
      * Void, confirmed, is voided on the terminal, then in the cloud (the order refunded whole).
@@ -114,9 +169,7 @@
     @Test
     fun cardPaymentIsVoidedFromThePaymentList() {
         val model = tapAction(payByCard().first, "action_refund")
-        val rows = dialogWith(R.id.rv_payment_list).findViewById<RecyclerView>(R.id.rv_payment_list)
-        layOut(rows)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_order_void).performClick()
+        firstPayment(dialogWith(R.id.rv_payment_list)).findViewById<View>(R.id.btn_order_void).performClick()
         dialogWith(R.id.et_refund_amount).findViewById<View>(R.id.btn_confirm).performClick()
         dialogWith(R.id.tv_prompt_text).findViewById<View>(R.id.btn_confirm).performClick()
 
@@ -131,18 +184,27 @@
         val orderId = placeOrder()
         tapTender(openPayScreen(orderId)) { it.isCashPayment() }
         settled(orderId)
-        val model = tapAction(orderId, "action_refund")
-        val rows = dialogWith(R.id.rv_payment_list).findViewById<RecyclerView>(R.id.rv_payment_list)
-        layOut(rows)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_order_refund).performClick()
-        val refund = dialogWith(R.id.et_refund_amount)
-        refund.findViewById<EditText>(R.id.et_refund_reason).setText("Cold food")
-        refund.findViewById<View>(R.id.btn_confirm).performClick()
-        dialogWith(R.id.tv_prompt_text).findViewById<View>(R.id.btn_confirm).performClick()
+        val model = refundFirstPayment(orderId)
 
         CloudTestHost.waitFor("the payment is refunded", home.activity(), 30) {
             model.detailData.value?.let { it.payStatus == "5" && it.orderRefundVO?.size == 1 } == true
         }
+    }
+
+    /** One payment of an order paid in two is refunded: the other stays paid, and the order is not refunded whole. */
+    @Test
+    fun onePaymentOfTwoIsRefundedFromThePaymentList() {
+        val orderId = payInTwoCashParts()
+        settled(orderId)
+        val model = refundFirstPayment(orderId, 2)
+
+        CloudTestHost.waitFor("one payment is refunded", home.activity(), 30) {
+            model.detailData.value?.orderRefundVO?.size == 1
+        }
+        val order = model.detailData.value!!
+        assertNotEquals("5", order.payStatus)
+        assertEquals(2, order.paymentVOS!!.size)
+        assertEquals(1, order.paymentVOS!!.count { it.refundableAmount == 0 })
     }
 
     /** The paid order's Tip action (its key is the void's) adjusts the card payment's tip on the terminal, then in the cloud. */
@@ -233,22 +295,50 @@
     fun partPaymentIsCancelledOnThePayScreen() {
         val orderId = placeOrder()
         val pay = openPayScreen(orderId)
-        CloudTestHost.typeDigits(pay.requireView().findViewById(R.id.keyboard_view), "100")
-        tapTender(pay) { it.isCashPayment() }
-        val cancel = pay.requireView().findViewById<View>(R.id.btn_cancel_pay)
-        CloudTestHost.waitFor("the part is paid", home.activity(), 30) { cancel.visibility == View.VISIBLE }
-        cancel.performClick()
-        val list = dialogWith(R.id.rv_payment_list)
-        val rows = list.findViewById<RecyclerView>(R.id.rv_payment_list)
-        layOut(rows)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.findViewById<View>(R.id.btn_confirm).performClick()
+        payPart(pay, orderId, "100") { it.isCashPayment() }
+        val list = cancelFirstPart(pay)
 
         val model = OnlineDetailModel.getSingleton(orderId)
         CloudTestHost.waitFor("the payment is cancelled", home.activity(), 30) {
             model.detailData.value?.paymentVOS?.singleOrNull()?.let { it.refundedAmount == 100 && it.refundableAmount == 0 } == true
         }
         assertTrue(!list.isShowing)
+    }
+
+    /** Of two parts paid in cash, the one picked in the Cancel Pay list is cancelled and the other stays paid. */
+    @Test
+    fun onePartOfTwoIsCancelledOnThePayScreen() {
+        val orderId = placeOrder()
+        val pay = openPayScreen(orderId)
+        payPart(pay, orderId, "50") { it.isCashPayment() }
+        payPart(pay, orderId, "50", 2) { it.isCashPayment() }
+        cancelFirstPart(pay, 2)
+
+        val model = OnlineDetailModel.getSingleton(orderId)
+        CloudTestHost.waitFor("one part is cancelled", home.activity(), 30) {
+            model.detailData.value?.paymentVOS?.count { it.refundedAmount == 50 } == 1
+        }
+        val payments = model.detailData.value!!.paymentVOS!!
+        assertEquals(2, payments.size)
+        assertEquals(1, payments.count { it.refundableAmount == 50 })
+    }
+
+    /** After its only part is cancelled the order is due whole again: the cash tile pays it and completes it. */
+    @Test
+    fun orderIsPaidAfterItsPartIsCancelled() {
+        val orderId = placeOrder()
+        val pay = openPayScreen(orderId)
+        payPart(pay, orderId, "100") { it.isCashPayment() }
+        cancelFirstPart(pay)
+        val model = OnlineDetailModel.getSingleton(orderId)
+        CloudTestHost.waitFor("the part is cancelled", home.activity(), 30) {
+            model.detailData.value?.paymentVOS?.singleOrNull()?.refundedAmount == 100
+        }
+        tapTender(pay) { it.isCashPayment() }
+
+        val payments = settledBy(orderId, PayMethodEnum.CASH, PayMethodEnum.CASH)
+        assertEquals(1, payments.count { it.refundedAmount == 100 })
+        assertEquals(1, payments.count { it.refundableAmount == 0 })
     }
 
     /**
@@ -283,14 +373,28 @@
         val orderId = memberOrder()
         try {
             val pay = openMemberPayScreen(orderId)
-            tapTender(pay) { it.isGiftCardPayment() }
-            val confirm = CloudTestHost.dialogWith(home.activity(), R.id.rv_cards).findViewById<View>(R.id.btn_confirm)
-            CloudTestHost.waitFor("the member's card is listed", home.activity(), 20) { confirm.isEnabled }
-            confirm.performClick()
+            payByGiftCard(pay)
 
             val payment = settled(orderId).paymentVOS!!.single()
             assertEquals(PayMethodEnum.GIFT_CARD.type, payment.payMethod)
             assertEquals("6000100010001000", payment.cardLastNum)
+        } finally {
+            SpiritIslandViewModelManager.cleanConfig()
+        }
+    }
+
+    /** A part in cash, the rest by the member's gift card: the cloud has both payments, the card's with its number. */
+    @Test
+    fun cashPartAndGiftCardRestPayTheOrder() {
+        val orderId = memberOrder()
+        try {
+            val pay = openMemberPayScreen(orderId)
+            payPart(pay, orderId, "100") { it.isCashPayment() }
+            payByGiftCard(pay)
+
+            val payments = settledBy(orderId, PayMethodEnum.CASH, PayMethodEnum.GIFT_CARD)
+            assertEquals(100, payments.single { it.payMethod == PayMethodEnum.CASH.type }.refundableAmount)
+            assertEquals("6000100010001000", payments.single { it.payMethod == PayMethodEnum.GIFT_CARD.type }.cardLastNum)
         } finally {
             SpiritIslandViewModelManager.cleanConfig()
         }
@@ -477,6 +581,70 @@
         return orderId to payment
     }
 
+    /** The settled order's payments, which must be of just these methods, in any order. */
+    private fun settledBy(orderId: String, vararg methods: PayMethodEnum) = settled(orderId).paymentVOS!!.also { payments ->
+        assertEquals(methods.map { it.type }.sortedBy { "$it" }, payments.map { it.payMethod }.sortedBy { "$it" })
+    }
+
+    /**
+     * Types [cents] on the pay screen and pays that part with the first tender that matches; returns
+     * once the order has [parts] payments (the cancel button alone shows from the first part on).
+     */
+    private fun payPart(pay: OnlinePayFragment, orderId: String, cents: String, parts: Int = 1, which: (PaymentSubjectModel) -> Boolean) {
+        CloudTestHost.typeDigits(pay.requireView().findViewById(R.id.keyboard_view), cents)
+        tapTender(pay, which)
+        val cancel = pay.requireView().findViewById<View>(R.id.btn_cancel_pay)
+        val model = OnlineDetailModel.getSingleton(orderId)
+        CloudTestHost.waitFor("part $parts is paid", home.activity(), 30) {
+            cancel.visibility == View.VISIBLE && model.detailData.value?.paymentVOS?.size == parts
+        }
+    }
+
+    /** A new order paid in cash, 100 cents first and then the rest; its id. */
+    private fun payInTwoCashParts(): String {
+        val orderId = placeOrder()
+        val pay = openPayScreen(orderId)
+        payPart(pay, orderId, "100") { it.isCashPayment() }
+        tapTender(pay) { it.isCashPayment() }
+        return orderId
+    }
+
+    /** Gift card tile: pays what is due with the member's card, once the pop lists it. */
+    private fun payByGiftCard(pay: OnlinePayFragment) {
+        tapTender(pay) { it.isGiftCardPayment() }
+        val confirm = CloudTestHost.dialogWith(home.activity(), R.id.rv_cards).findViewById<View>(R.id.btn_confirm)
+        CloudTestHost.waitFor("the member's card is listed", home.activity(), 20) { confirm.isEnabled }
+        confirm.performClick()
+    }
+
+    /** Cancels the first of the [payments] in the pay screen's Cancel Pay list; the list's dialog. */
+    private fun cancelFirstPart(pay: OnlinePayFragment, payments: Int = 1): Dialog {
+        pay.requireView().findViewById<View>(R.id.btn_cancel_pay).performClick()
+        val list = dialogWith(R.id.rv_payment_list)
+        firstPayment(list, payments).performClick()
+        list.findViewById<View>(R.id.btn_confirm).performClick()
+        return list
+    }
+
+    /** Refunds the first of the order's [payments] from its Void/Refund list, with a reason and confirmed; the order's model. */
+    private fun refundFirstPayment(orderId: String, payments: Int = 1): OnlineDetailModel {
+        val model = tapAction(orderId, "action_refund")
+        firstPayment(dialogWith(R.id.rv_payment_list), payments).findViewById<View>(R.id.btn_order_refund).performClick()
+        val refund = dialogWith(R.id.et_refund_amount)
+        refund.findViewById<EditText>(R.id.et_refund_reason).setText("Cold food")
+        refund.findViewById<View>(R.id.btn_confirm).performClick()
+        dialogWith(R.id.tv_prompt_text).findViewById<View>(R.id.btn_confirm).performClick()
+        return model
+    }
+
+    /** The first row of a payment list dialog, which must list just [payments] payments. */
+    private fun firstPayment(list: Dialog, payments: Int = 1): View {
+        val rows = list.findViewById<RecyclerView>(R.id.rv_payment_list)
+        layOut(rows)
+        assertEquals("the payments listed", payments, rows.adapter!!.itemCount)
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     /** The latest shown dialog once it holds the view. */
     private fun dialogWith(id: Int): Dialog {
         CloudTestHost.waitFor("a dialog with ${app.resources.getResourceEntryName(id)} shows", home.activity(), 20) {
